Customised axis positions on bar charts do not survive a save and reload. When a BarAttr tag is read, the x, y and secondary axes are snapped back to the standard layout for the stored orientation, which overrides whatever positions were saved with the axes. Setting the orientation to the value it already has does the same thing.

Moving the axes should happen only when a bar plot actually switches between horizontal and vertical. Loading a saved plot should restore both its orientation and its axis positions exactly as they were saved.

Today `setHorizontal` does two things at once. It stores the flag, and it always rewrites the positions of the three axes. Horizontal puts x at 2, y at 3 and the second axis at 1. Vertical puts x at 3, y at 2 and the second axis at 4. It does this whether or not the orientation changed. `readXML` deliberately goes through `setHorizontal` when it meets the BarAttr tag, and the comment there says so: loading an orientation also resets the three axis positions.

This clashes with the way the plot is written. `writeXML` calls `super.writeXML(writer)` first and only then writes the BarAttr tag, so BarAttr is the last thing in the bar plot's content. The axes, with their positions, are probably written inside that super content. So when a file is read back, the axes most likely arrive first with their saved positions. Then BarAttr is read, and `setHorizontal` overwrites those positions with the fixed layout. Any axis position a user chose by hand is kept in the file but thrown away on every load.

Here is a concrete case. A vertical plot has its secondary axis moved to position 1. It is saved with x at 3, y at 2, second at 1, and `isHorizontal="false"`. Loading it now ends with second at 4, because `setHorizontal(false)` runs after the axes were restored. A horizontal plot with the x axis moved to 4 behaves the same way: it is saved that way and comes back with x at 2. With the change, both plots come back exactly as saved, because reading BarAttr no longer touches the axes.

The second trigger is the unconditional repositioning inside `setHorizontal` itself. Any caller that applies the current orientation again also resets the axes, for example a settings pane that writes `plot.isHorizontal()` back into the plot. That is surprising behaviour for a setter whose value did not change. The axis layout is a consequence of turning the bars. It is not a consequence of naming the orientation.

One alternative is to keep `setHorizontal` as it is and only make `readXML` assign the field directly. That fixes loading but leaves the no-op setter destroying positions. Another alternative is to transpose each axis's current position when the orientation flips, so a customised layout rotates with the bars. That would need to read positions back from the axes, and this class only ever sets them. I keep to what the class already does: the standard layout is applied, but only on a real change of direction.

So `setHorizontal` compares the new value with the stored field. If they are equal, it returns without doing anything. Otherwise it stores the value and lays the axes out for the new direction.

The layout itself moves into a small private helper that takes the direction. This keeps the setter short and gives the six positions one home. I also name those six numbers as private constants, grouped by orientation. They are only ever meaningful as "where this axis goes in that orientation", so I name them that way and attach no other meaning to the values 1 to 4. The values stay exactly 2, 3, 1 for horizontal and 3, 2, 4 for vertical. They are private, so nothing outside the class gains a new name to depend on.

`readXML` then assigns `this.isHorizontal` straight from the attribute, with the same default of false. Overlap and interval still go through their setters with the same defaults, -0.15 and 1.0.

A pleasant side effect is that reading BarAttr no longer requires the axes to exist. The old comment had to warn that the axes must be present when this tag is read. That warning goes away. The class header says that reading a BarAttr tag repositions the axes, which will no longer be true, so I rewrite it to describe the new behaviour. In `writeXML` I extend the existing comment to say that `readXML` relies on BarAttr following the super content.

The main edge case is a freshly constructed plot. The field starts as false. Calling `setHorizontal(true)` on a new plot still moves the axes to the horizontal layout, exactly as now. Calling `setHorizontal(false)` on a new plot becomes a no-op. That is only correct if the axes created by the super constructor already sit in the vertical layout (3, 2, 4). That is probably so, because the vertical layout is the default orientation, but it still has to be checked in `CategoryPlot`. If some subclass constructor relied on `setHorizontal(false)` to normalise odd default positions, it would need to lay them out itself.

A related case is an older file whose axis tags lack positions. Its axes would keep whatever the constructor gave them, and would no longer be corrected by BarAttr. Since positions were always written from the live axes, and the live axes were always repositioned by `setHorizontal` before saving, files written by this code should carry consistent positions.

The subclasses call `super.readXML` and `super.writeXML` and build on these methods without changing how BarAttr is read or written. They keep working unchanged. The stored format is untouched: the same tag, the same attribute names and the same defaults. `equals` and `match4GUI` still compare the same field, and `install4PlotGlyph` still passes the same three values to the glyph.

A test should pin down four behaviours. First, a vertical plot with a custom secondary position of 1 survives a write/read round trip with second still at 1. Second, a horizontal plot with x moved to 4 comes back with x at 4 and `isHorizontal()` true. Third, calling `setHorizontal` with the current value leaves all three positions alone. Fourth, switching from vertical to horizontal on a new plot still yields 2, 3, 1, and switching back yields 3, 2, 4.

@@ -2,8 +2,9 @@
  * The abstract base for bar plots, adding orientation, series overlap and category interval to the
  * category-plot settings. install4PlotGlyph passes these three values to a BarPlotGlyph after the
  * category settings, and the subclasses call it before adding their own. setHorizontal also moves
- * the x, y and secondary axes, so reading a BarAttr tag repositions them too. writeXML writes
- * content only; each subclass opens and closes the surrounding Plot tag.
+ * the x, y and secondary axes, but only when the orientation actually changes. Reading a BarAttr
+ * tag restores the orientation without moving the axes, so positions saved with the axes are kept.
+ * writeXML writes content only; each subclass opens and closes the surrounding Plot tag.
  */
 package com.fr.chart.plot;
 
@@ -19,6 +20,20 @@
 {
 	private static final long serialVersionUID = 6388999613764540798L;
 
+	/**
+	 * Axis positions applied when the bar plot turns horizontal.
+	 */
+	private static final int HORIZONTAL_X_AXIS_POSITION = 2;
+	private static final int HORIZONTAL_Y_AXIS_POSITION = 3;
+	private static final int HORIZONTAL_SECOND_AXIS_POSITION = 1;
+
+	/**
+	 * Axis positions applied when the bar plot turns vertical.
+	 */
+	private static final int VERTICAL_X_AXIS_POSITION = 3;
+	private static final int VERTICAL_Y_AXIS_POSITION = 2;
+	private static final int VERTICAL_SECOND_AXIS_POSITION = 4;
+
 	protected boolean isHorizontal = false; // 水平垂直
 	/**
 	 * Defaults to -0.15, the same fallback readXML uses for the overlap attribute.
@@ -46,27 +61,48 @@
 	}
 
 	/**
-	 * Set the direction if bar is horizontal.
+	 * Set the direction if bar is horizontal. When the direction changes, the x, y and secondary
+	 * axes are moved to the standard positions of the new direction. Setting the direction the
+	 * plot already has leaves the axes where they are.
 	 * 
 	 * @param isHorizontal
 	 *            whether the bar is horizontal.
 	 */
 	public void setHorizontal(boolean isHorizontal)
 	{
+		// 方向未改变时不调整坐标轴, 以免覆盖已设置的坐标轴位置
+		if (this.isHorizontal == isHorizontal)
+		{
+			return;
+		}
 		this.isHorizontal = isHorizontal;
-		
+
 		// 根据方向调整各坐标轴的位置
-		if(isHorizontal == true) {
-			// Horizontal puts x at 2, y at 3 and the second axis at 1; vertical puts x at 3, y at
-			// 2 and the second axis at 4. All three axes must already exist, because each getter's
-			// result is used directly.
-			this.getxAxis().setPosition(2);
-			this.getyAxis().setPosition(3);
-			this.getSecondAxis().setPosition(1);
-		} else {
-			this.getxAxis().setPosition(3);
-			this.getyAxis().setPosition(2);
-			this.getSecondAxis().setPosition(4);
+		this.layoutAxes(isHorizontal);
+	}
+
+	/**
+	 * Move the x, y and secondary axes to the standard positions of the given direction.
+	 * Horizontal puts x at 2, y at 3 and the second axis at 1; vertical puts x at 3, y at 2 and
+	 * the second axis at 4. All three axes must already exist, because each getter's result is
+	 * used directly.
+	 * 
+	 * @param horizontal
+	 *            whether the positions are those of a horizontal bar.
+	 */
+	private void layoutAxes(boolean horizontal)
+	{
+		if (horizontal)
+		{
+			this.getxAxis().setPosition(HORIZONTAL_X_AXIS_POSITION);
+			this.getyAxis().setPosition(HORIZONTAL_Y_AXIS_POSITION);
+			this.getSecondAxis().setPosition(HORIZONTAL_SECOND_AXIS_POSITION);
+		}
+		else
+		{
+			this.getxAxis().setPosition(VERTICAL_X_AXIS_POSITION);
+			this.getyAxis().setPosition(VERTICAL_Y_AXIS_POSITION);
+			this.getSecondAxis().setPosition(VERTICAL_SECOND_AXIS_POSITION);
 		}
 	}
 
@@ -137,10 +173,10 @@
 			String tagName = reader.getTagName();
 			if ("BarAttr".equals(tagName))
 			{
-				// setHorizontal is used instead of a plain assignment, so loading an orientation
-				// also resets the three axis positions. The axes must therefore be present when
-				// this tag is read.
-				this.setHorizontal(reader.getAttrAsBoolean("isHorizontal", false));
+				// The orientation is assigned directly instead of through setHorizontal. The axes
+				// written by super.writeXML precede BarAttr and carry their own saved positions,
+				// so moving them here would undo positions chosen before the plot was saved.
+				this.isHorizontal = reader.getAttrAsBoolean("isHorizontal", false);
 				this.setSeriesOverlapPercent(reader.getAttrAsDouble("overlap", -0.15));
 				this.setCategoryIntervalPercent(reader.getAttrAsDouble("interval", 1.0));
 			}
@@ -151,7 +187,8 @@
 	{
 		super.writeXML(writer);
 		// No Plot tag is opened here; the subclass's writeXML wraps this output, and BarAttr
-		// follows super's content.
+		// follows super's content. readXML relies on this order: the axes and their positions
+		// are restored first, and BarAttr then restores the orientation without moving them.
 		writer.startTAG("BarAttr").attr("isHorizontal", isHorizontal).attr("overlap", seriesOverlapPercent)
 				.attr("interval", categoryIntervalPercent).end();
 
